The Soltour sailing record hands callers its date, departure and arrival times as raw strings and its vehicle count as an unbounded BigInteger, each wrapped in a JAXBElement. Every caller has to unwrap, check for absence or nil, and convert the value itself. That is easy to get wrong. Times compare lexically, so "9:05" sorts after "10:30", and narrowing the vehicle count to int silently wraps large values. The record should offer typed readings of these values. The caller supplies the date or time format. Absent or empty values come back as null, and an out-of-range vehicle count fails instead of wrapping.

Today the record stores ten JAXBElement fields and exposes each through a plain getter that returns the wrapper unchanged. The field comments already name the weaknesses. fecha, horlle and horsal stay raw text, so comparing two hours orders them lexically, and numveh is a BigInteger whose narrowing to int can wrap. Nothing in the class helps with any of this. Each consumer of a sailing record has to repeat the same steps: null-check the wrapper, check isNil, pull out the value, then parse or narrow it. Those steps are easy to skip, especially the nil check.

The mapping itself must not change. The class uses XmlAccessType.FIELD and a propOrder that names Java fields, and ObjectFactory builds the wrappers with fixed QNames. So I add no fields and touch no annotation. I only add methods. Under field access JAXB does not treat methods as properties, so getters that take a parameter or have no matching setter do not affect marshalling. A test should check this: a record marshalled before and after these methods exist produces the same XML.

For the date and times I could pick a format and parse it with LocalDate.parse or LocalTime.parse using their ISO defaults. Nothing in the class says what format the service sends, though, and hard-coding one would only guess. So getFechaAsDate, getHorlleAsTime and getHorsalAsTime each take a DateTimeFormatter from the caller. The caller still owns the format, but no longer writes the unwrapping and parsing. Returning java.time types means comparisons follow time, not characters. The fields stay strings, so the class header's remark that date and time text passes through unparsed remains true.

All three text accessors need the same unwrapping, so I put it in one private static helper, textOf, next to the fecha accessor. It treats an absent wrapper, a nil element and a wrapper holding a null value the same way and returns null for all of them. It also trims the text and maps an empty result to null. A service that sends an empty fecha element would otherwise throw DateTimeParseException for what really means "no date". Text that is present but does not match the formatter still throws DateTimeParseException. I do not want a malformed date to look like a missing one.

For numveh the accessor is getNumvehAsInt and it returns Integer. Null means the element is absent or nil. Otherwise it calls intValueExact on the BigInteger, which throws ArithmeticException when the value does not fit in an int. That turns the wrapping the field comment warns about into a visible failure. The comment itself stays accurate, because plain narrowing still wraps. I considered returning long, but the comment and the likely use both point to int, and the exact variant covers the overflow case.

Some examples. Take fecha holding "2024-05-17" and DateTimeFormatter.ISO_LOCAL_DATE. Today the caller gets a JAXBElement whose value is that string. With the new accessor it gets LocalDate 2024-05-17. For horsal values "9:05" and "10:30", a string comparison puts "9:05" after "10:30" because '9' is greater than '1'. Parsed with DateTimeFormatter.ofPattern("H:mm"), the accessor gives 09:05 and 10:30, which order correctly. If horsal is nil, getHorsalAsTime returns null rather than throwing on a null value.

For numveh holding 4294967297, which is 2^32 + 1, calling intValue on the wrapper's value gives 1 with no warning. getNumvehAsInt throws ArithmeticException instead. For 3 it returns 3. If numveh was never set, the wrapper is null and getNumvehAsInt returns null.

One comment becomes inaccurate: the fecha field comment says any format check or conversion falls to the caller. I reword it to say the text is stored raw and the caller supplies the format when converting. The horlle comment about lexical ordering stays true of the raw strings. Every existing getter and setter keeps its signature and behaviour. ObjectFactory's construction of the record and its wrappers is untouched, and code that collects records into a list, as ObtenerConsultaSalida3 does, keeps working.

Only three imports are new, all standard: java.time.LocalDate, java.time.LocalTime and java.time.format.DateTimeFormatter. Passing a null formatter to one of the date or time accessors, with a non-empty value present, ends in a NullPointerException from the java.time parse call. I leave that as is, since a null formatter is a programming error.

Tests should cover, for each of the four accessors, an absent element, a nil element and a normal value. The text accessors also need whitespace-only text returning null and malformed text raising DateTimeParseException. getNumvehAsInt needs boundary cases: Integer.MAX_VALUE returns as is, and Integer.MAX_VALUE + 1 raises ArithmeticException.

@@ -7,6 +7,9 @@
 package com.solbevel.integration.engine.pack.soltour.model;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,7 +62,8 @@
         type = JAXBElement.class
     )
     protected JAXBElement<String> estado;
-    // Dates stay as raw text, so any format check or conversion falls to the caller.
+    // Dates are stored as raw text. getFechaAsDate converts them, but the caller supplies the format,
+    // since this type does not fix one.
     @XmlElementRef(
         name = "fecha",
         namespace = "http://tipos.ws.grupopinero.com/xsd",
@@ -142,6 +146,24 @@
         this.fecha = value;
     }
 
+    /**
+     * Parses fecha with the given formatter. Returns null when the element is absent, nil or
+     * blank; text that does not match the formatter raises DateTimeParseException.
+     */
+    public LocalDate getFechaAsDate(DateTimeFormatter formatter) {
+        String text = textOf(fecha);
+        return text == null ? null : LocalDate.parse(text, formatter);
+    }
+
+    // Unwraps a text element, treating an absent wrapper, a nil element and blank text alike.
+    private static String textOf(JAXBElement<String> element) {
+        if (element == null || element.isNil() || element.getValue() == null) {
+            return null;
+        }
+        String text = element.getValue().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public JAXBElement<String> getHorlle() {
         return horlle;
     }
@@ -158,6 +180,24 @@
         this.horsal = value;
     }
 
+    /**
+     * Parses horlle with the given formatter, so arrival times compare by time rather than as text.
+     * Returns null when the element is absent, nil or blank.
+     */
+    public LocalTime getHorlleAsTime(DateTimeFormatter formatter) {
+        String text = textOf(horlle);
+        return text == null ? null : LocalTime.parse(text, formatter);
+    }
+
+    /**
+     * Parses horsal with the given formatter, so departure times compare by time rather than as
+     * text. Returns null when the element is absent, nil or blank.
+     */
+    public LocalTime getHorsalAsTime(DateTimeFormatter formatter) {
+        String text = textOf(horsal);
+        return text == null ? null : LocalTime.parse(text, formatter);
+    }
+
     public JAXBElement<String> getNavCodigo() {
         return navCodigo;
     }
@@ -172,6 +212,17 @@
 
     public void setNumveh(JAXBElement<BigInteger> value) {
         this.numveh = value;
+    }
+
+    /**
+     * Returns numveh as an int, or null when the element is absent or nil. Values outside the int
+     * range raise ArithmeticException instead of wrapping.
+     */
+    public Integer getNumvehAsInt() {
+        if (numveh == null || numveh.isNil() || numveh.getValue() == null) {
+            return null;
+        }
+        return numveh.getValue().intValueExact();
     }
 
     public JAXBElement<String> getOrigen() {
